On the attendance change screen, the student name search starts only from the on-screen search button. Someone who has just typed a name has to leave the keyboard to find that button, and the keyboard stays open over the results. Confirming from the keyboard, on screen or physical, should run the same search, and the keyboard should close whenever a search starts. Staff who look up many students would save a step each time.

Today the only thing wired to start a search is the click listener on tv_search. It reads et_search, trims the text into the search field and calls onRefresh. The input itself gets nothing but a hint: no listener for the keyboard's confirm key and no request for a search key. The click listener also never asks for the keyboard to close, so it probably stays over the lower part of the refreshed list.

I want one search path, not two. The keyboard handler can therefore call performClick on tv_search, which runs the existing listener with its trimming and its refresh. Copying those statements into a second listener would let the two routes drift apart. Searching on every text change is another possibility, but it would start a refresh per character, which is a lot for a list that probably comes from the server. Closing the keyboard belongs in the click listener, because then both routes get it. That is a small change for people who tap the button too, and the task asks for it.

The input has to be single line, otherwise many keyboards offer a line break instead of the search action. I set that in code next to the hint, together with IME_ACTION_SEARCH. The layout may already set something similar, which still has to be checked, but repeating it does no harm. A name has no use for a second line.

The awkward case is a physical Enter key. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Reacting to both would refresh twice, and holding the key could repeat it further. So only a null event, or a first press with repeat count 0, starts the search. The release and the repeats are still consumed, so nothing else acts on them. Any other action or key returns false and keeps its default handling.

Take "Li " typed into the box. With the present lines, tapping tv_search stores "Li" and refreshes, while the keyboard's search action has no handler here and search keeps its earlier value. With the new lines the search action stores "Li" and refreshes once, just as the button does. An empty box confirmed from the keyboard stores "", again the same as the button. A test should pin down that the search action and a physical Enter press followed by its release each cause exactly one refresh with the trimmed text, and that an unrelated action such as IME_ACTION_NEXT with no event causes none. The screen is opened through actionStart with the two ids, and that call stays as it is.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,9 +70,31 @@
         tv_search = (TextView) findView(R.id.tv_search);
         et_search = (EditText) findView(R.id.et_search);
         et_search.setHint("请输入学员姓名查询");
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tv_search.performClick();
+                }
+                return true;
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 // Kept in a field so that later pages keep the same filter.
                 search = et_search.getText().toString().trim();
                 onRefresh();
